Every write in the repository handles one target at a time. A doctor who wants the same time slot, open state, fee or copied schedule on several services, or wants to clear several slots, needs one call per id, and each screen must chain those calls itself.

Please let callers do each of these for a list of ids in one call: adding a slot, deleting slots, syncing times, changing service settings and setting patient fees. Requests should go out one after another in list order, give one result per id, and stop at the first failure. Existing single-id calls must behave as they do now.

The write methods here all have the same shape: one id goes in, one request goes out, and one DataBean comes back through responseTransformer(). deleteSelfTime(int timeId) is the plainest case, since the slot is identified by timeId alone. syncSelfTime takes one currServerId and one fromServerId. The calls ending in service.addSelfTime(map), service.setServerSettings(map) and service.setSelfFee(map) each send one map. None of them can express "do this for these services".

That gap matters because the operations naturally repeat. Someone who offers more than one consult service probably wants the same hours on each, and someone tidying a schedule wants to remove several slots at once. The presenters call these methods with a single id, for example deleteSelfTime(orderId) and syncSelfTime(doctorServiceId, status), so a bulk action on any of those screens would have to build its own loop of subscriptions. That loop is easy to get wrong: independent subscriptions have no defined order, no common end and no common failure.

I want the repository to own that sequencing. It is the class that turns typed arguments into requests, so "the same request for several ids" belongs with it. I add one list-taking method beside each single write: addSelfTimeToServers, deleteSelfTimes, syncSelfTimeToServers, updateSettingsOfServers and updateSelfFeeOfServers. All five go through one private helper, runForEachId, so the rules about order and failure exist once.

The tempting shortcut is to join the ids into one string, because patientAccountIds already works that way: it is a single string sent as given. I don't do that for service or slot ids. The API method for deletion is called with one timeId, and nothing suggests that the server accepts several in that parameter. Each id therefore gets its own request in exactly the form the server already receives, and the protocol does not move.

Each list method calls its single-id sibling rather than the service directly. That keeps the parameter names and conversions in one place: whatever addSelfTime puts in its map, the list form sends too. It also means every request in a sequence passes through responseTransformer() separately, so the results are already unwrapped DataBean values. I leave the siblings alone, which keeps every present caller on the same path.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to many requests at once and interleave their results, so a caller could not match a result to an id, and on failure it would be unclear which requests had already gone out. concatMap subscribes to the next request only when the previous one completes. The price is that a long list takes as long as the sum of its requests, which seems acceptable for a handful of services or slots.

Failure needs a decision. With concatMap, the first error ends the sequence and the remaining ids are never requested. concatMapDelayError would carry on and report at the end, but the caller would then have to work out which ids succeeded from gaps in the results. Stopping is easier to explain: the number of results received before the error is the number of ids done, and the next id in the list is the one that failed. There is no rollback, and the comment on the helper says so, because earlier requests have already taken effect on the server.

I also think about collecting everything into one list with toList. That would look tidy, but on a failure halfway the successful results would vanish and the caller would lose the count I just described. So the methods emit a DataBean per id. A subscriber must treat completion as the end of the job, not the first onNext, and this is the one real difference in use from the single calls.

Take deletion of slots 41, 42 and 43. With the present lines a caller writes deleteSelfTime(41), deleteSelfTime(42) and deleteSelfTime(43), and holds three Flowables that it has to combine. With the new method, deleteSelfTimes on a list of those three numbers gives one Flowable that sends timeId 41, then 42, then 43, emits three results and completes. If the request for 42 fails, the subscriber gets one result and then the error, and 43 is not requested.

Syncing shows why argument order deserves care. Today syncSelfTime(15, 12) passes 15 as currServerId and 12 as fromServerId, and the comment there warns that swapping them reverses the copy. The list form keeps that order: a list of 15 and 18 with source 12 produces the pairs 15, 12 and then 18, 12. If the list contains the source itself, it is sent like any other id. Dropping it silently would break the rule of one result per id, so the comment asks the caller to leave it out.

The list itself is another edge. fromIterable reads its source when someone subscribes, and a screen could well clear its selection between the call and the subscription, or while requests are still running. The helper therefore copies the ids as soon as it is called. An empty list sends nothing and simply completes, which is a sensible meaning for "no slots selected". A repeated id is sent again, because I see no safe reason to second-guess the caller.

The Flowable stays cold, as the single ones are: nothing is sent before a subscription, and subscribing twice walks the whole list twice. Cancelling midway stops the ids that have not started yet. One thing still has to be checked, namely which threads responseTransformer() uses. It probably moves each request to a background thread by itself. If it only moved results to the main thread, the second request would be started from there, so that is worth confirming before a screen adopts these methods.

The rest is small. The helper needs ArrayList for the copy and RxJava's Function for its parameter, both from libraries already in use. The class comment says that every method wraps a call, which stops being accurate once some methods run a sequence of calls, so I reword it and describe the list methods there. I give the new methods their own names instead of overloading the old ones, so that a method reference to an existing name cannot become ambiguous.

A test can replace the public service field with a fake TelnoNiaApi that records its arguments. It should pin down that three ids yield three requests in list order and three results, that a failure on the second yields one result, then the error, and no third request, and that an empty list completes without any request. It should also check that changing the list after the call has no effect, that sync passes each target first and the source second, and that two services given the same slot differ only in their id.

@@ -16,7 +16,9 @@
 import com.velderio.quavafenNew.bean.SynchronizableEntity;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,13 @@
 import base.JsonObject2;
 
 /**
- * Singleton holding one Retrofit-backed TelnoNiaApi; every method wraps a call with
- * responseTransformer() so callers receive the unwrapped payload type rather than Response<T>.
+ * Singleton holding one Retrofit-backed TelnoNiaApi; every method that calls the API wraps the
+ * call with responseTransformer() so callers receive the unwrapped payload type rather than
+ * Response<T>.
+ *
+ * The write methods that take a list of ids repeat their single-id counterpart for each id, one
+ * request after another, and emit one result per id. For those, completion marks the end of the
+ * job, not the first result.
  */
 public class TelnoNiaRepository extends JsonObject2 {
     /**
@@ -93,10 +100,30 @@
         return service.addSelfTime(map).compose(responseTransformer());
     }
 
+    /**
+     * Adds the same slot to every service in doctorServerIds. For example, ids 12 and 15 send two
+     * addSelfTime requests that differ only in doctorServerId. Order and failures are handled as
+     * described at runForEachId.
+     */
+    public Flowable<DataBean> addSelfTimeToServers(List<Integer> doctorServerIds, String startTime, String endTime, String validDayOfWeek)
+    {
+        return runForEachId(doctorServerIds, doctorServerId ->
+                addSelfTime(doctorServerId, startTime, endTime, validDayOfWeek));
+    }
+
     public Flowable<DataBean> deleteSelfTime(int timeId)
     {
         // The slot is identified by timeId alone; no service id is sent.
         return service.deleteSelfTime(timeId).compose(responseTransformer());
+    }
+
+    /**
+     * Deletes every slot in timeIds with one deleteSelfTime request each. The slots may belong to
+     * different services. Order and failures are handled as described at runForEachId.
+     */
+    public Flowable<DataBean> deleteSelfTimes(List<Integer> timeIds)
+    {
+        return runForEachId(timeIds, timeId -> deleteSelfTime(timeId));
     }
 
     public Flowable<List<CustomTimeEntity>> fetchSelfTimeList(int doctorServerId)
@@ -126,6 +153,18 @@
         return service.syncSelfTime(currServerId, fromServerId).compose(responseTransformer());
     }
 
+    /**
+     * Runs syncSelfTime for every service in currServerIds with the same fromServerId. The list
+     * is sent as given, so the caller should leave fromServerId itself out of it. Order and
+     * failures are handled as described at runForEachId.
+     */
+    public Flowable<DataBean> syncSelfTimeToServers(List<Integer> currServerIds, int fromServerId)
+    {
+        // Each list entry takes the first position, as in syncSelfTime; the source stays second.
+        return runForEachId(currServerIds, currServerId ->
+                syncSelfTime(currServerId, fromServerId));
+    }
+
     public Flowable<List<ReceiveSettingEntity>> fetchServerList()
     {
         return service.fetchServerList().compose(responseTransformer());
@@ -145,6 +184,17 @@
     }
 
     /**
+     * Gives every service in doctorServerIds the same isOpen and serverFee, with one
+     * updateServerSettings request each. Order and failures are handled as described at
+     * runForEachId.
+     */
+    public Flowable<DataBean> updateSettingsOfServers(List<Integer> doctorServerIds, int isOpen, String serverFee)
+    {
+        return runForEachId(doctorServerIds, doctorServerId ->
+                updateServerSettings(doctorServerId, isOpen, serverFee));
+    }
+
+    /**
      * patientAccountIds is a single string that is sent as given, so the caller must join several
      * ids into it.
      */
@@ -158,6 +208,33 @@
     }
 
     /**
+     * Sets the same fee for the same patients on every service in doctorServerIds.
+     * patientAccountIds is the single joined string that updateSelfFee expects, and it is repeated
+     * unchanged in each request. Order and failures are handled as described at runForEachId.
+     */
+    public Flowable<DataBean> updateSelfFeeOfServers(List<Integer> doctorServerIds, String fee, String patientAccountIds)
+    {
+        return runForEachId(doctorServerIds, doctorServerId ->
+                updateSelfFee(doctorServerId, fee, patientAccountIds));
+    }
+
+    /**
+     * Runs call for each id in list order and emits the results in that order. The next request
+     * starts only after the previous one has completed. The first failure ends the Flowable: the
+     * remaining ids are not requested, and requests that already succeeded are not undone. An
+     * empty list sends nothing and just completes; a repeated id is sent again.
+     */
+    private static Flowable<DataBean> runForEachId(List<Integer> ids, Function<Integer, Flowable<DataBean>> call)
+    {
+        // fromIterable reads its source on subscription, so the ids are copied now. The caller may
+        // then change its list without affecting the requests.
+        List<Integer> requestedIds = new ArrayList<>(ids);
+        // concatMap rather than flatMap: flatMap would send requests side by side and mix up the
+        // order of the results.
+        return Flowable.fromIterable(requestedIds).concatMap(call);
+    }
+
+    /**
      * Sends only currServerId, and the payload comes back as a SynchronizableEntity.
      */
     public Flowable<SynchronizableEntity> fetchSynchronizable(int currServerId)
